The loading dialog sometimes shows the wrong text. A screen that once asked for a particular message, such as a string for an upload, and later calls the plain `showLoading()` (or `showLoadingDialog`, `showProgress` and the like) still sees the earlier message. The doc promises the default text when no message is given. The dialog is kept for the whole life of the screen, so one custom message sticks to every later plain loading state. The plain calls should always show the default text. Explicit messages should keep working as they do today.

The base activity keeps one `loadingDialog` per screen and creates it lazily the first time `showLoading(String)` runs. After that the same object is reused for every loading state until the screen is destroyed. The message is only touched when the caller passes a non-empty string: `if (!TextUtils.isEmpty(message)) loadingDialog.setMessage(message);`. An empty or null message means "leave the dialog as it is". That matches the default only as long as nobody has ever set a message on this instance.

So the order of calls decides what the user reads. Suppose a screen calls `showLoading("Uploading")`, then `hideLoading()`, then later `showProgress()`. Today the dialog comes back up saying "Uploading", because `hideLoading()` only dismisses it and the plain call skips `setMessage`. The javadoc says the default is shown when the message is empty, and the no-argument aliases (`showLoading()`, `showLoadingDialog()`, `showProgressDialog()`, `showProgress()`) all route through `showLoading(null)`. Every one of them inherits the stale text.

The obvious fix would be to call `setMessage` with the default text when the message is empty. But this class does not know what the dialog's default text is. That lives inside `ProgressDialog`, and the only thing used here is that a freshly constructed dialog already shows it. Hard-coding a string or resource here would duplicate that default and could drift from it. So I rely on the one fact I do have: a new `ProgressDialog(this)` carries the default. When a plain call arrives and the current dialog has had a custom message, I drop that dialog and build a fresh one.

To know whether the dialog carries a custom message, I keep a `loadingMessage` field next to `loadingDialog`. It holds the text last set on the current instance, or null while it still shows the default. Whenever a new dialog is created the field goes back to null. Whenever a non-empty message is set it records that message. The check is then simple: the dialog exists, the request is for the default, and `loadingMessage` is not null. In that case I dismiss the old dialog if it is showing, forget it, and let the existing lazy creation make a new one. The rest of the method is unchanged: the `isFinishing()` guard, `setMessage` for non-empty text, and `show()` only when not already showing.

Edge cases. A plain call on a dialog that never had a custom message does no recreation, so the common case costs nothing extra. Two custom messages in a row, say `showLoading("A")` then `showLoading("B")` while the first is still up, behave exactly as today. The same instance is updated in place to "B" and `show()` is skipped because it is already showing. A plain call while a custom-message dialog is on screen swaps it for a default one. There is a brief dismiss and show, but the user then reads the right text instead of a stale one. `showLoadingMessage(int)` goes through `getString` and reaches the same path with non-empty text, so it still sets the message.

Nothing else needs to change. `hideLoading()` and its aliases only dismiss, and that stays correct because the message bookkeeping belongs to the instance, not to its visibility. `onDestroy` still calls `dismissLoading()`, which acts on whatever dialog is current, so a replaced dialog cannot be left behind. The old one is dismissed at the moment it is replaced.

With the new lines, the sequence `showLoading("Uploading")`, `hideLoading()`, `showProgress()` gives a first dialog with "Uploading" and `loadingMessage` set to "Uploading". The plain call then sees a custom message, discards that dialog, creates a new one with `loadingMessage` null, and shows it with the default text. The sequence `showLoading()`, `showLoading("Saving")` keeps one dialog the whole time: first the default, then "Saving".

A test should pin down three things. A plain show after a custom message yields a dialog whose text is the default. Consecutive custom messages reuse a single dialog instance. A plain show on a dialog that never had a custom message does not create a new instance. The screens that call `dismissLoading`, `hideProgress` or `dismissProgressDialog` probably need no change, because those still dismiss the current dialog.

@@ -34,6 +34,10 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog loadingDialog;
+    /**
+     * Message set on the current loading dialog, or null while it still shows its default text.
+     */
+    private String loadingMessage;
     private Toast toast;
 
     /**
@@ -126,17 +130,28 @@
     }
 
     /**
-     * Shows the loading dialog with the message, or the default one when it is empty.
+     * Shows the loading dialog with the message, or the default one when it is empty. A dialog
+     * that carries an earlier message is replaced by a fresh one, so the default comes back.
      */
     public void showLoading(String message) {
         if (isFinishing()) {
             return;
         }
+        boolean customMessage = !TextUtils.isEmpty(message);
+        if (loadingDialog != null && !customMessage && loadingMessage != null) {
+            // only a new dialog has the default text again
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-        }
-        if (!TextUtils.isEmpty(message)) {
+            loadingMessage = null;
+        }
+        if (customMessage) {
             loadingDialog.setMessage(message);
+            loadingMessage = message;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
